The prepared state of the player can only begin playback when someone calls start after the prepared notification arrives. Callers that always want playback to begin as soon as preparation finishes must listen for the notification and call back into the player. That adds a round trip, and it leaves a window where the player sits prepared but silent. Please add an opt-in setting that makes the prepared state start playback on its own right after it announces itself as prepared. Leave it off by default so that existing callers see no change.

Today, entering the prepared state does exactly one thing: `onEnter` calls `mediaPlayer.notifyPrepared()`. Playback begins only when `start()` is invoked. `start()` first checks that `mediaPlayer.iThunderPlayer` refers to this state object and returns quietly if it does not. It then calls `iThunderPlayer.start()` and attaches the stop listener through `registerStopListener()`. It calls `notifyRunning()` when `isPlayAudio()` is true, and finally switches the current state to the started state. So every caller that wants "prepare and play" has to react to the prepared notification and call start itself.

What I want is a flag on this state. When it is set, `onEnter` carries on into playback right after the prepared notification. The natural place for it is this class, because the prepared state owns both halves of the sequence: the notification and the start. A flag held elsewhere would have to reach back into this state at the right moment anyway.

For the implementation, the cleanest route is for `onEnter` to call `start()` itself rather than copy its body. Calling `iThunderPlayer.start()` directly from `onEnter` would skip the ownership check on `mediaPlayer.iThunderPlayer`. It would also skip the stop listener registration, so a later stop on the underlying player would no longer reach `notifyStopped()`. On top of that, the running notification and the move to the started state would have to be duplicated. Going through `start()` keeps a single code path for explicit and automatic starts.

The order inside `onEnter` matters. The prepared notification goes out first and the automatic start follows. Listeners therefore still see prepared before running, the same sequence they see today when they call start themselves in response to prepared. I keep the flag in a private volatile boolean that defaults to false, with a public setter and a getter next to `getName`. The setting is probably toggled from a UI or service thread, while the state transition likely runs on the player's callback thread. Volatile is enough for a single boolean that is only read and written.

One edge case is re-entrancy. `onEnter` is probably invoked from `setCurMediaPlayState` when the machine moves into the prepared state. With the flag on, `start()` then calls `setCurMediaPlayState` again, with the started state, while the outer call is still running. Whether that is safe depends on whether `setCurMediaPlayState` assigns the new current state before it calls `onEnter`. It likely does, since `onEnter` is an entry hook, but that still has to be checked. If it assigned afterwards, the outer call would overwrite the started state with the prepared one. The guard at the top of `start()` is a second edge case: if `mediaPlayer.iThunderPlayer` is not this state when `onEnter` runs, the automatic start is dropped silently, exactly like an explicit one. I extend the comment on that guard so this is documented rather than surprising.

Changing the flag does not act on a player that is already prepared. The setter only records the choice, and the choice is read the next time the state is entered. I say so in the setter's comment, so nobody expects turning it on to start a player that is waiting in the prepared state. The class header comment describes what entering the state does, so it gets a sentence about the optional automatic start.

Two examples. With the flag left at its default of false, entering the state calls `notifyPrepared()` and stops there, which is the current behaviour, and nothing else in the class changes. With the flag set to true, `mediaPlayer.iThunderPlayer` pointing at this state, and `isPlayAudio()` true, entering the state does the following in order: calls `notifyPrepared()`, calls `iThunderPlayer.start()`, registers the stop listener, calls `notifyRunning()`, and sets the current state to the started state. With the flag true but the guard failing, only `notifyPrepared()` happens.

Nothing else in this class needs to change. `stop`, `reset`, `getDuration` and the surface and volume methods are independent of how playback began. No existing method signature changes, so current callers keep compiling and behave the same as long as they never turn the flag on.

A test should check several things. With the flag off, entering the state produces only the prepared notification and leaves the current state as prepared. With the flag on, entering produces prepared followed by running, and leaves the started state as current. With the flag on and the ownership guard failing, the underlying player is not started. Finally, a stop on the underlying player after an automatic start still results in `notifyStopped()`.

@@ -2,7 +2,8 @@
  * Prepared state of the media player's state machine. Entering it sends the prepared notification,
  * and start begins playback and moves to the started state. Duration, stop and reset are delegated
  * to the started or stopped state objects, while surface and volume calls go straight to the
- * underlying player.
+ * underlying player. When auto-start is enabled, entering the state also begins playback right
+ * after the prepared notification, exactly as an explicit start would.
  */
 package app.player4;
 
@@ -19,6 +20,12 @@
 
     public String stateName = "MediaPlayStatePrepared";
 
+    /*
+     * When set, playback begins as soon as this state is entered, right after the prepared
+     * notification, instead of waiting for an explicit start call. Off by default.
+     */
+    private volatile boolean autoStartOnPrepared = false;
+
     public final void registerStopListener(){
         iThunderPlayer.setOnStopListener(new MediaCallback() {
             @Override
@@ -33,6 +40,21 @@
         return stateName;
     }
 
+    /**
+     * Enables or disables starting playback automatically when this state is entered.
+     * Takes effect on the next entry; a player that is already prepared is not started by it.
+     */
+    public void setAutoStartOnPrepared(boolean autoStart) {
+        this.autoStartOnPrepared = autoStart;
+    }
+
+    /**
+     * Returns whether playback starts automatically when this state is entered.
+     */
+    public boolean isAutoStartOnPrepared() {
+        return autoStartOnPrepared;
+    }
+
     @Override
     public long getDuration() {
         return mediaPlayer.getMediaPlayStateStarted().getDuration();
@@ -41,7 +63,8 @@
     @Override
     public void start() {
         // Acts only while the media player's iThunderPlayer field refers to this state object;
-        // otherwise start is ignored.
+        // otherwise start is ignored, whether it comes from a caller or from the auto-start
+        // in onEnter.
         if (mediaPlayer.iThunderPlayer != this) {
             return ;
         }
@@ -63,6 +86,11 @@
     @Override
     public void onEnter() {
         mediaPlayer.notifyPrepared();
+        // Auto-start goes through start() so the same ownership check, stop listener and
+        // running notification apply as for an explicit start.
+        if (autoStartOnPrepared) {
+            start();
+        }
     }
 
     @Override
